The result screen loses what the host tells it whenever its view is not there. A finished image delivered before the view exists is dropped, so nothing appears and getResultUri() keeps returning null. Progress is lost in the same way, and a finished result is not shown again after the view or the activity is recreated.

Keep the latest progress and image, and show them as soon as a view is available. getResultUri() should return the image once it is delivered. A finished result should survive activity recreation, and an image already found to be broken should not be checked or deleted again.

The weak point is the condition at the top of onUriSelected. Everything the method does, including storing the URI, sits inside a test that progressText and the activity are both non-null. The comment there says so plainly: a URI that arrives before the view exists is ignored entirely and resultUri stays unset. The URI is delivered as a single callback, so once it is dropped nothing in this method brings it back.

The cause is that one method mixes two jobs. Remembering the result needs neither a view nor an activity, while drawing it needs both. Because the two share one guard, the stricter requirement wins, and the state is lost together with the drawing. onIndexSelected has the same shape: with progressText null it does nothing, and the percentage is gone.

The opposite end of the view's life has a related problem. onDestroyView goes straight from the super call to releasing the ad, and I intend to clear progressText right there. Without that, the null test only recognises a view that has never been created, and a URI arriving after destruction would go to views that are no longer on screen. With the field cleared, the same test covers both the time before the first view and the gap between two views.

So I split the work. onUriSelected records the URI, sets hasImage, resets loading and marks the file as unchecked, all unconditionally, and then calls showResult. That method carries the old guard and does the drawing. onViewCreated calls it too when hasImage is set, so a result that came early appears as soon as there is something to draw on. The order of arrival stops mattering, and the path where a view already exists still hides the bottom layout, reveals the next button and draws the picture.

Take the URI content://media/external/images/7 delivered before onViewCreated. Under the present lines progressText is null, the body is skipped, hasImage stays false and getResultUri() returns null from then on. Under the new lines resultUri holds that value at once and showResult returns without touching anything. When the view is created, hasImage is true, showResult passes its guard, and the file is checked and drawn.

Progress gets the same treatment with less machinery. saveProgress starts at -1 and takes each reported index, whether or not there is a view. If the host reports 40 early, today that value disappears; afterwards onViewCreated sees 40, which is not negative, and replays it through onIndexSelected, so the text reads "40%". I use -1 and not 0 as the resting value because a reported 0 also makes the text visible, and that has to remain distinguishable from no report at all.

Redrawing raises a question that the present code never meets: the file check is not harmless to repeat. The class comment says a bad file is replaced by the broken-image icon and deleted. If every new view ran the check again, the deletion and its messages could come back for an image the user has already been told about. That is why resultChecked exists. It is cleared for each new URI and set just before the check runs, so the check happens once per delivered image.

When a checked result is drawn again, loading decides which picture appears. If it is false, loadImage draws the URI as usual. If it is true, I call discardFile with a null file, which only puts the icon back. I considered a separate helper for the icon, but the null case already means exactly that, and a second copy of the drawing call would have to be kept in step with the first.

For activity recreation I write the URI and the two flags in onSaveInstanceState and read them back at the end of onCreate. They are written only when resultUri is non-null, so a session without a result stores nothing extra. On restore, hasImage follows from whether a URI was found. The read is also skipped when hasImage is already true, because a URI handed to the fragment before onCreate is newer than anything in the saved state and must win.

I deliberately leave progress out of the saved state. It describes a job that is running, and after the process has died that job has probably died with it; restoring 40 would then promise movement that never comes. Within one fragment instance the field is enough, since it outlives the view. A finished image is different, because it remains true after recreation.

One thing goes away. onUriSelected prepares transitionOptions at its end, although its own comment says that onClick builds a fresh one before starting the zoom screen. If that line moved into showResult, it would also run from onViewCreated, when imageView is probably not yet attached to the window, and that is a poor moment to set up a shared-element transition. As the value is replaced before it is used, I drop the preparation and keep only the visibility change.

For callers the visible difference is timing. getResultUri() becomes non-null as soon as the host delivers the image, even if the file behind it has not been checked yet. PhotoEditorActivity passes that value on to setImageUri, and several existing tests wait for it to be non-null before opening its stream; both still get the same URI, only possibly sooner. A bad file delivered without a view is also found out later, when the view is created. Whether the activity picks up a fragment that the system has recreated, instead of making a new one, still has to be checked on its side.

In onViewCreated the replay has to come after all the views are bound, because showResult touches the bottom layout, the next button, the placeholder and the image view. I put it directly before showAd, whose comment asks for it to remain the last call. Progress is replayed first and the result second, so if both arrived early the finished picture has the final word on what is hidden and shown.

Tests should pin down four things. A URI delivered before the view exists is returned by getResultUri() straight away and is drawn once the view is created. A progress of 40 delivered early reads "40%" in the new view. A finished result is shown again after the activity is recreated, with the second option still responding. And a broken image triggers its deletion once, however many times the view is rebuilt, while a fresh URI afterwards is checked anew.

@@ -4,7 +4,9 @@
  * bar, and onUriSelected stores resultUri and checks the file behind it. That file is then either
  * loaded with Glide or replaced by a broken-image icon and deleted. onClick reuses resultUri to
  * hand the image back to the EditorView2 host, zoom, share and re-edit, so these actions expect
- * onUriSelected to have run. Both the zoom screen and launchEditor use request code 1, and
+ * onUriSelected to have run or a saved result to have been restored. Progress and URIs that arrive
+ * while there is no view are kept, and are shown (and the file checked) once onViewCreated has
+ * bound one. Both the zoom screen and launchEditor use request code 1, and
  * onActivityResult forwards the URIs picked there.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -112,9 +114,19 @@
     private String editorType;
     private boolean isDomestic = false;
     /**
-     * Becomes true in onUriSelected. Until then, clicks on the second option do nothing.
+     * Becomes true in onUriSelected, or in onCreate when a saved result is restored. Until then,
+     * clicks on the second option do nothing.
      */
     private boolean hasImage = false;
+    /**
+     * True once the file behind resultUri has been checked. A recreated view then only draws the
+     * known outcome, without checking or deleting the file again.
+     */
+    private boolean resultChecked = false;
+    /**
+     * Last progress reported by the host, or -1 while nothing has been reported.
+     */
+    private int saveProgress = -1;
 
     /**
      * Returns true when either storage permission is granted. When both are missing, it opens this
@@ -259,20 +271,37 @@
 
     @Override
     public void onUriSelected(Uri uri) {
-        // progressText is bound only in onViewCreated, so a URI that arrives before the view
-        // exists is ignored entirely and resultUri stays unset.
+        // Stored even when there is no view yet; onViewCreated shows it in that case.
+        hasImage = true;
+        resultUri = uri;
+        loading = false;
+        resultChecked = false;
+        showResult();
+    }
+
+    /**
+     * Draws resultUri into the current view. The file behind it is checked only the first time, so
+     * a recreated view repeats neither the deletion of a bad file nor its messages.
+     */
+    private void showResult() {
+        // progressText is bound only between onViewCreated and onDestroyView. Outside that time
+        // nothing is drawn, and the next onViewCreated calls this method again.
         if (progressText != null && getActivity() != null) {
-
-            hasImage = true;
             bottomLayout.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
-            resultUri = uri;
-            if (getActivity() != null) {
-                loading = false;
-                int imageWidth = ViewUtils.dpToPx(getActivity(), 300.0F);
+            int imageWidth = ViewUtils.dpToPx(getActivity(), 300.0F);
+            if (resultChecked) {
+                if (loading) {
+                    // With a null file this only puts the broken-image icon back.
+                    discardFile(imageWidth, null);
+                } else {
+                    loadImage(imageWidth);
+                }
+            } else {
+                resultChecked = true;
                 File realImagePath = null;
-                String realPath = ViewUtils.getRealPath(getActivity(), uri);
+                String realPath = ViewUtils.getRealPath(getActivity(), resultUri);
                 if (!TextUtils.isEmpty(realPath)) {
                     realImagePath = new File(realPath);
                 }
@@ -295,9 +324,6 @@
             }
 
             imageView.setVisibility(View.VISIBLE);
-            // Prepared here as well, although onClick builds a fresh one before starting the zoom
-            // screen.
-            transitionOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), imageView, "zoomImage");
         }
 
     }
@@ -394,6 +420,27 @@
         }
         // Uses the activity directly, so onCreate expects the fragment to be attached.
         title = mContext.getString(EditorStrings.result_title);
+        // A URI that the host delivered before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && !hasImage) {
+            resultUri = savedInstanceState.getParcelable("state_result_uri");
+            hasImage = resultUri != null;
+            resultChecked = savedInstanceState.getBoolean("state_result_checked");
+            loading = savedInstanceState.getBoolean("state_image_broken");
+        }
+    }
+
+    /**
+     * Saves the finished result only. Progress is left out because it belongs to a running save,
+     * which may not outlive the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultUri != null) {
+            outState.putParcelable("state_result_uri", resultUri);
+            outState.putBoolean("state_result_checked", resultChecked);
+            outState.putBoolean("state_image_broken", loading);
+        }
     }
 
     @Override
@@ -408,6 +455,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks the views as gone: progress and URIs arriving from here on are only kept, until
+        // the next onViewCreated shows them.
+        progressText = null;
         if (getActivity() != null) {
             // Releases the native ad before the container is emptied and dropped, since the view
             // tree is going away.
@@ -485,6 +535,14 @@
             resetDrawable.setBounds(0, 0, resetDrawable.getMinimumWidth(), resetDrawable.getMinimumHeight());
             firstOptionRadio.setCompoundDrawables(resetDrawable, null, null, null);
         }
+        // Catches up with whatever the host reported while there was no view. The result comes
+        // second, so a finished image decides what is hidden and shown.
+        if (saveProgress >= 0) {
+            onIndexSelected(saveProgress);
+        }
+        if (hasImage) {
+            showResult();
+        }
         // Called last, because onLoaded reads the heights of layouts bound above.
         showAd();
 
@@ -492,6 +550,7 @@
 
     @Override
     public void onIndexSelected(int index) {
+        saveProgress = index;
         if (progressText != null) {
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(index + "%");
